Opening an app by rule only works when the spacing in the request matches the installed label exactly. "notesplus" misses an app labelled "Notes Plus", and if "Notes" is also installed, that app is picked instead. Spacing differences between the request and the label should not matter. Requests that already match an app's full label as written must keep resolving to that app.

The rule lowercases the remainder of the task and asks whether it starts with each lowercased label, trying the longest labels first. That comparison is literal, so a space present on only one side defeats it. Spacing in app names is something people type loosely, and a label may carry a space that the user leaves out, or the reverse. The header says the edge port is asked when the rule misses or finds something other than a pure open, so a spacing difference costs a needless question to the port or, when the port is not ready or the rule has picked a different app, the right answer.

Two inputs show both failures. With "Notes" and "Notes Plus" installed and the remainder "notesplus", the present lines reject "Notes Plus", accept "Notes" and leave the tail "plus", so the result is the wrong app and not a pure open. With only "Notepad" installed and the remainder "note pad", they return null. Under the new lines the first input matches "Notes" up to index 5 and "Notes Plus" up to index 9, so "Notes Plus" wins with an empty tail. The second matches up to index 8, the end of the text, and is also a pure open.

I considered stripping all whitespace from both strings and keeping the startsWith call. That would also strip the tail, which decides whether the match is pure, so requests that match today could change their outcome. Instead, labelEnd walks the label over the text, skips whitespace on both sides and returns the index where the match ends. The tail is then cut from the lowercased text at that index with its spacing intact. A literal match returns the label's own length, so its tail is cut where it is cut now.

Ranking has to change too, because label length no longer says how much of the request a label covers. A label "A B" has the same length as "ABC" but covers less of "abc". I therefore rank by the end index, which equals the label length for literal matches. If "Foo Bar" and "FooBar" are both installed, both reach the same index on "foobar", so literal matches are sorted ahead and "FooBar" still wins. Since both sorting and maxByOrNull keep the earlier element on a tie, list order settles anything left.

A label such as "A " passes the existing two-character check but has only one visible character, and loose matching would let it claim any word starting with "a". Labels with fewer than two non-whitespace characters therefore match only literally, which also keeps blank labels out. One consequence I accept is that a space inside a typed word no longer prevents a match. Tests should pin both example inputs, the "FooBar" tie in both list orders, the "A " label against "apple", and a literal match with a non-empty tail. The header comment also needs to describe the new ranking.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a task is a simple request to open one installed app, where installed apps are
  * (package name, label) pairs. The rule-only match strips the first prefix the trimmed task starts
- * with and then picks the longest label that the remainder begins with. The suspend overload runs
+ * with and then picks the label that covers most of the start of the remainder, where spacing may
+ * differ between the two. The suspend overload runs
  * that rule first and asks the edge port only when the rule misses, or when it finds something
  * other than a pure open and the port reports ready.
  */
@@ -37,19 +38,37 @@
         val rest = t.substring(prefix.length).trim()
         if (rest.isEmpty()) return null
         // 最长标识符优先（"快手极速版"先于"快手"），避免短名抢匹配
+        // 长短按在输入中匹配到的位置算，空白差异不计；同样长时原样命中的优先
+        val text = rest.lowercase()
         val hit = installed
-            .sortedByDescending { it.second.length }
-            .firstOrNull { (_, label) ->
-                label.length >= 2 && rest.lowercase().startsWith(label.lowercase())
-            } ?: return null
+            .filter { (_, label) -> label.length >= 2 }
+            .sortedByDescending { (_, label) -> text.startsWith(label.lowercase()) }
+            .maxByOrNull { (_, label) -> labelEnd(text, label.lowercase()) } ?: return null
+        val end = labelEnd(text, hit.second.lowercase())
+        if (end == 0) return null
         // 名字之后只剩空串或后缀词 = 纯打开
-        val tail = rest.lowercase().substring(hit.second.lowercase().length)
+        val tail = text.substring(end)
             .trimStart(*charArrayOf()).trimStart(*charArrayOf())
         // The match is pure only when nothing, or one of the listed suffix words such as "app",
         // follows the label; any other tail makes it non-pure, and the rule never fills
         // searchQuery.
         val pure = tail.isEmpty() || tail == "app" || tail == "" || tail == ""
         return FastMatch(hit.first, hit.second, pure)
+    }
+
+    /** [label] 在 [text] 开头匹配到的结束下标，忽略两侧的空白差异；未命中返回 0。两者都须已转小写。 */
+    private fun labelEnd(text: String, label: String): Int {
+        if (text.startsWith(label)) return label.length
+        // 去掉空白后不足两个字符的名字太短，只接受原样命中
+        if (label.count { !it.isWhitespace() } < 2) return 0
+        var end = 0
+        for (c in label) {
+            if (c.isWhitespace()) continue
+            while (end < text.length && text[end].isWhitespace()) end++
+            if (end == text.length || text[end] != c) return 0
+            end++
+        }
+        return end
     }
 
     /**
